A vendor who answers a review can lose the thread of that reply. If the post fails, the message appears briefly and the vendor has to submit again. If the post succeeds but the reload fails, all reviews vanish behind the no-data text. A second tap on submit sends a second reply. Handle one reply at a time until its reload ends, and tell the vendor when another submission is refused. A failed post or failed reload should leave the reviews on screen, say what went wrong and let the vendor repeat that step. A failed first load stays as it is.

The reply path is a two-step trip: submitReplyClick hands the review's ids and the comment to the presenter, and getReviewReplySubmitSuccess then asks for the whole list again. Nothing in the fragment remembers that this trip is under way. Each callback acts as if it stood alone, and the awkward results all come from that gap. What I need is a small amount of state describing the current reply, plus callbacks that consult it.

The reload is the worst case. getReviewListError always sets txt_no_data to visible and lnr_review_all to gone, whatever led to the request. For a first load that is reasonable, since there is nothing to show. After a reply it is misleading: the vendor has just been working in a populated list, the reply went through, and a dropped connection on the second request replaces everything with a message saying there is no data.

Take a list of five reviews where the vendor answers one, the post succeeds and the reload fails. Under the present lines the success toast appears, then the container goes to GONE and the no-data text to VISIBLE, so all five reviews vanish. Under the new lines refreshingAfterReply is true when the error arrives, so the method resets it, opens a dialog saying the reply was sent but the reviews could not be refreshed, and returns before touching either view. The five reviews stay, slightly out of date.

The failed post is milder but still poor. getReviewReplySubmitError shows a toast with the error and does nothing else, so the fragment drops a comment it held moments earlier. Whether the typed text survives in the row depends on the adapter, which I would have to check. I prefer not to depend on it: the fragment receives both the review and the comment in submitReplyClick, so it can keep them until the outcome is known and resend exactly those values.

Suppose the comment is "Thank you" and the post fails with the text "Timeout". Today the vendor sees "Timeout" in a toast and has to submit from the row again. With the change the same "Timeout" stands in a dialog with a Try again button and a cancel button. Choosing Try again calls submitReplyClick with the same review object and "Thank you". Cancelling sends nothing, and the next submission from the list is accepted normally.

The third gap is the repeated tap. submitReplyClick calls presenter.reply without any condition, so two quick taps make two calls with the same ids and comment. Blocking only while the post is running would not be enough, because between the success callback and the arrival of the new list the old rows are probably still usable. I therefore treat the trip as busy from the submission until the post fails or the reload ends, and a second submission in that span gets a short message instead of a request.

For the state I keep pendingReview and pendingComment for the post, and the boolean refreshingAfterReply for the reload. One flag for both phases would be shorter, but the phases must stay apart: a list error means something different in each, and a list result should not release a post that is still running. Keeping the review model itself, instead of copying its ids, also means the retry goes through the same method as a normal tap and picks up the stored user id in the same way.

The order of assignments matters. pendingReview and pendingComment are set before presenter.reply is called, because a presenter may report a failure immediately, for instance when it finds no connection. If they were set afterwards, such a failure would find nothing to retry and the fragment would then look busy with no request behind it. In the error callback I copy both into locals and clear the fields first, so the fragment is free again before the dialog opens. refreshReviews likewise raises its flag before asking for the list.

I choose a dialog over a toast because the vendor has to make a decision, and a toast cannot offer one. Retrying automatically is the other obvious route, but a failed call does not prove that the server stored nothing; a lost answer looks the same from here. Repeating a post silently could publish the same reply twice, so the choice stays with the person who wrote it. The platform AlertDialog is enough and needs no new layout.

A dialog is stricter than a toast about when it may appear. The callbacks arrive later, when the view may be gone or the activity closing. offerRetry therefore does nothing without a context, and falls back to a toast when there is no view or the activity is finishing. An open dialog is dismissed in onDestroyView so that it does not outlive the screen. Doing nothing in the detached case is also safer than the present error toast, which would be given a null context there.

View recreation needs one more decision. onViewCreated builds a new presenter and starts a first load, so I reset refreshingAfterReply there: the new view has no earlier rows worth keeping, and a failure should show the no-data text as it does now. I leave pendingReview alone, because a post sent from the previous view may still be running and its answer still comes to this fragment. MainActivityVendor creates the fragment with its empty constructor, so a newly opened page starts with all of this state clear.

There is one assumption I want to confirm in ReviewListImpl: every reply must end in either getReviewReplySubmitSuccess or getReviewReplySubmitError, and every list request in one of the two list callbacks. If some reply branch reported nothing, the fragment would keep refusing submissions until a new instance was opened. I considered releasing the state in hideProgress2 as a safety net, but it probably serves both requests and may fire before the result, which would reopen the gap I am closing.

Tests should drive the fragment with a fake presenter that records calls. Two submissions in a row must produce one reply call, and a further one must still be refused after the success callback until the list callback arrives. A reply error followed by Try again must produce a second call with the identical review and comment, while cancel must produce none. A case where the fake fails synchronously inside reply would pin the assignment order.

The list error needs two cases side by side. After a successful reply it must leave lnr_review_all visible and txt_no_data hidden, and Try again must request the list once more. Without a preceding reply it must still hide the container and show the no-data text, as now. I would also recreate the view during a reload and check that a list error then takes the first-load path, since that reset is easy to lose later.

@@ -3,11 +3,15 @@
  * business id from shared preferences and asks the presenter for the reviews. getReviewListSuccess
  * or getReviewListError then decides whether the list or the empty message is visible. When the
  * adapter reports a submitted reply through submitReplyClick, the presenter posts it, and a
- * successful post fetches the whole list again. The presenter is created in onViewCreated, so the
- * reply path only works after that step has run.
+ * successful post fetches the whole list again. One reply is handled at a time: until its post has
+ * failed or the fetch after it has ended, further submissions are turned away. A failed post, or a
+ * failed fetch after a post, leaves the list on screen and offers to try that step again. The
+ * presenter is created in onViewCreated, so the reply path only works after that step has run.
  */
 package com.valbeza.fragment2V;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +68,23 @@
     @Nullable
     private ReviewListAdapterCustomer reviewListAdapterCustomer;
 
+    /**
+     * The review and text of the reply being posted; both are null when no post is under way.
+     */
+    @Nullable
+    private ReviewListResponse.ReviewModel pendingReview;
+
+    @Nullable
+    private String pendingComment;
+
+    /**
+     * True while the list is being fetched again because a reply went through.
+     */
+    private boolean refreshingAfterReply;
+
+    @Nullable
+    private AlertDialog retryDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +105,8 @@
         // The fragment fills two view slots because it implements both ReviewListView and
         // ReviewReplySubmitView.
         presenter = new ReviewListImpl(getContext(), this, this);
+        // A new view has no earlier rows to keep, so this counts as a first load.
+        refreshingAfterReply = false;
         presenter.get_reviews_reply(CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V));
 
     }
@@ -106,10 +129,22 @@
             txt_no_data.setVisibility(View.GONE);
             lnr_review_all.setVisibility(View.VISIBLE);
         }
+        refreshingAfterReply = false;
     }
 
     @Override
     public void getReviewListError(String error) {
+        if (refreshingAfterReply) {
+            // The reviews on screen are only out of date, so they stay visible.
+            refreshingAfterReply = false;
+            offerRetry("Your reply was sent, but the reviews could not be refreshed.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    refreshReviews();
+                }
+            });
+            return;
+        }
         txt_no_data.setVisibility(View.VISIBLE);
         lnr_review_all.setVisibility(View.GONE);
     }
@@ -117,15 +152,25 @@
     @Override
     public void getReviewReplySubmitSuccess(ReviewReplyModel reviewReplyError) {
         Toast.makeText(getContext(), reviewReplyError.getResponse().getMessage(), Toast.LENGTH_LONG).show();
-        // Re-fetches with the same business id so the list is rebuilt from fresh data after the
-        // reply.
-        presenter.get_reviews_reply(CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V));
+        pendingReview = null;
+        pendingComment = null;
+        refreshReviews();
     }
 
     @Override
     public void getReviewReplySubmitError(String error) {
-        // On failure the current list is left untouched; only the message is shown.
-        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        // On failure the current list is left untouched; the same text can be sent again from the
+        // dialog.
+        final ReviewListResponse.ReviewModel failedReview = pendingReview;
+        final String failedComment = pendingComment;
+        pendingReview = null;
+        pendingComment = null;
+        offerRetry(error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitReplyClick(failedReview, failedComment);
+            }
+        });
     }
 
     @Override
@@ -144,11 +189,56 @@
 
     /**
      * Called back by the adapter through ClickedItem: the review's own id and business id are
-     * sent, with the stored user id as the replier.
+     * sent, with the stored user id as the replier. Refused with a message while an earlier reply
+     * is still being posted or the list is being fetched again after it.
      */
     @Override
     public void submitReplyClick(ReviewListResponse.ReviewModel reviewModel, String comment) {
+        if (pendingReview != null || refreshingAfterReply) {
+            Toast.makeText(getContext(), "Your last reply is still being processed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Remembered before the call, because the presenter may report a failure right away.
+        pendingReview = reviewModel;
+        pendingComment = comment;
         presenter.reply(reviewModel.getReviewID(), CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V)
                 , reviewModel.getBusinessID(), comment);
     }
+
+    /**
+     * Re-fetches with the same business id so the list is rebuilt from fresh data after a reply.
+     */
+    private void refreshReviews() {
+        refreshingAfterReply = true;
+        presenter.get_reviews_reply(CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V));
+    }
+
+    /**
+     * Shows the message with a choice to repeat the failed step. Without a usable screen only the
+     * message is shown.
+     */
+    private void offerRetry(String message, DialogInterface.OnClickListener retryListener) {
+        if (getContext() == null) {
+            return;
+        }
+        if (getView() == null || getActivity().isFinishing()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try again", retryListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
